The repository can lose a session on its own: when renewing the tokens fails, it clears the stored session and tells nobody. Afterwards `isLoggedIn()` can only be polled, and it gives no hint whether the user signed out or the session was dropped. The UI therefore cannot return to the login screen at the right moment or explain why it did.

Let callers observe the session as it changes: signed in, signed out on request, or lost, including the error behind the loss. Existing calls must keep their signatures and results, and tokens must be stored and cleared as today.

The session changes in five places here. `register` and `login` write `store.accessToken` and `store.refreshToken` after a successful response, the refresh code writes the same two properties after a renewal, and `logout()` calls `store.clearSession()`. The refresh code also calls `store.clearSession()` when anything in its `runCatching` block throws. Of all these changes, this last one is the only one that ends the session without a caller asking for it.

That is where the gap lies. The present `getOrElse { store.clearSession(); false }` ignores the exception it receives and reduces the outcome to `false`. The only query on offer is `isLoggedIn()`, which returns `store.isLoggedIn` at the moment of asking. A caller has to know when to ask, and a false answer looks the same whether the user pressed sign out or the renewal failed. As I know the program, the view model reads `isLoggedIn()` to choose its first screen, so a loss that happens later probably goes unnoticed until some call fails.

I want a value that can be observed and that carries the reason. A `StateFlow` fits, because a new collector immediately receives the present value and then later changes, and coroutines are already in use here. The type is a small sealed class with three cases: `SignedOut`, `Active` and `Lost`, where `Lost` holds the `Throwable`. A plain Boolean flow would announce the change but would still merge a requested sign-out with a loss, which is half of the problem.

An alternative is a callback parameter on the constructor that fires when the session is dropped. It would report the event only to whoever built the repository, and a screen that starts listening a moment later would miss it. Another is a special exception type from the failing call. That would change the failures callers receive today, and every call site would have to check for it. A state beside the existing results leaves those results alone.

The exception inside `Lost` matters because the refresh code treats every failure alike. A refused refresh token ends in `store.clearSession()`, and so does a connection that breaks during the refresh request. I keep that rule, since changing when tokens are dropped is a separate decision. With `cause` at hand, though, the UI can word its message differently for an `IOException` than for a refusal by the server. A coroutine cancelled in the middle of a refresh also lands in `getOrElse`, so `cause` can be a cancellation, and a collector should not present that as a server error.

The token writes appear three times as the same pair of assignments. If I put a state update next to each pair, a later fourth place could easily forget it. I therefore route all three through one private helper, `saveSession`, which writes the access token, then the refresh token, and only then sets `Active`. The order is deliberate: a collector that reacts to `Active` by starting a request must already find the new tokens in the store. `logout()` and the failure path follow the same rule, so the store is cleared before the state changes.

Take a store that holds access token `a1` and refresh token `r1`, and a call that needs a renewal. If the server answers with `a2` and `r2`, the present lines store both and return `true`; the new lines do the same and set `Active`, which the state already is, so collectors see no extra value. If the refresh request throws an `IOException`, the present lines clear the session, return `false` and discard the exception. The new lines clear the session, return `false` and move `sessionState` from `Active` to `Lost` with that same `IOException` as `cause`.

Signing out while a refresh is running needs care. Suppose `logout()` sets `SignedOut` and the refresh fails afterwards. An unconditional assignment would turn a requested sign-out into a reported loss, so I use `compareAndSet` with `Active` as the expected value, and the state stays `SignedOut`. The same check keeps the first cause when two calls fail to renew at nearly the same time. If the refresh succeeds after the sign-out instead, the tokens are written again, as they are today, and the state becomes `Active`, which at least matches the store.

A sign-out after a loss goes the other way: `logout()` always sets `SignedOut`, including from `Lost`, so the UI can use it to acknowledge the loss. The view model calls `disconnect()` before `logout()`, so a failed renewal during that disconnect can show `Lost` briefly before `SignedOut` arrives. A failed `login` or `register` throws before `saveSession` is reached, so the state keeps whatever it had. A missing refresh token still returns `false` early without clearing anything, and the state stays as it is there too.

The initial value comes from `store.isLoggedIn`, so a session kept from an earlier run is `Active` as soon as the repository exists. A loss is not persisted, because that would need a new stored field for a message that only matters while the app is open. Each repository tracks only its own changes; two instances over one store would not inform each other. That is a limit worth stating in the KDoc, and it is harmless as long as the app probably works with a single instance.

For existing callers nothing has to move. `isLoggedIn()` still reads the store, the constructor keeps its parameters, and `logout()` is still called without arguments. It gets a block body because it now does two things, and a caller that ignores its result compiles as before. The view model can start collecting `sessionState` whenever its screens are ready for it.

A test should pass a fake `CalsaZoApi` through the constructor. It should pin `SignedOut` on an empty store, `Active` after a login, and `Lost` with the very exception the fake throws from `refresh`, with the tokens gone from the store. It should also check that `logout()` yields `SignedOut` from both `Active` and `Lost`, and that a refresh failing after a sign-out leaves `SignedOut` in place. A last case should build a repository over a store that already holds tokens and expect `Active` straight away.

@@ -16,13 +16,45 @@
 import com.calsazo.app.data.api.ServerDto
 import com.wireguard.crypto.KeyPair
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 /**
- * Data layer over [CalsaZoApi] + [SecureStore]. Keeps the session tokens and the device key pair.
+ * Data layer over [CalsaZoApi] + [SecureStore]. Keeps the session tokens and the device key pair,
+ * and reports through [sessionState] whether a session is active and, if not, how it ended.
  */
 class CalsaZoRepository(private val store: SecureStore, private val api: CalsaZoApi = ApiClient.create()) {
+
+    /** Where the session stands for this repository. */
+    sealed class SessionState {
+        /** There is no session: nobody has signed in yet, or [logout] was called. */
+        object SignedOut : SessionState()
+
+        /** Tokens from a login, a registration or a refresh are stored. */
+        object Active : SessionState()
+
+        /**
+         * Renewing the tokens failed, so the session was cleared without the user asking for it.
+         * [cause] is what the refresh threw: a refused refresh token and a broken connection both
+         * end up here.
+         */
+        class Lost(val cause: Throwable) : SessionState()
+    }
+
+    // Starts from what the store kept, so a session from an earlier run is active at once. A loss
+    // is not persisted.
+    private val _sessionState = MutableStateFlow<SessionState>(
+        if (store.isLoggedIn) SessionState.Active else SessionState.SignedOut
+    )
+
+    /**
+     * The session state, updated on every change this repository makes to the session. Collectors
+     * get the present value first. Changes made to the store by another instance are not seen.
+     */
+    val sessionState: StateFlow<SessionState> = _sessionState.asStateFlow()
 
     fun isLoggedIn(): Boolean = store.isLoggedIn
 
@@ -45,16 +77,14 @@
             val resp = bodyOrThrow(api.register(CredentialsRequest(email.trim(), password)))
             // Both tokens are written only if the request above returned without throwing;
             // otherwise runCatching hands back the exception as a failed Result.
-            store.accessToken = resp.tokens.accessToken
-            store.refreshToken = resp.tokens.refreshToken
+            saveSession(resp.tokens.accessToken, resp.tokens.refreshToken)
         }
     }
 
     suspend fun login(email: String, password: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             val resp = bodyOrThrow(api.login(CredentialsRequest(email.trim(), password)))
-            store.accessToken = resp.tokens.accessToken
-            store.refreshToken = resp.tokens.refreshToken
+            saveSession(resp.tokens.accessToken, resp.tokens.refreshToken)
         }
     }
 
@@ -79,9 +109,23 @@
         }
     }
 
-    fun logout() = store.clearSession()
+    /** End the session on request; [sessionState] becomes signed out, even after a loss. */
+    fun logout() {
+        store.clearSession()
+        _sessionState.value = SessionState.SignedOut
+    }
 
     // --- helpers ---
+
+    /**
+     * Store the tokens of a new or renewed session and report it as active. The tokens are written
+     * first, so a collector reacting to the state already finds them in the store.
+     */
+    private fun saveSession(accessToken: String, refreshToken: String) {
+        store.accessToken = accessToken
+        store.refreshToken = refreshToken
+        _sessionState.value = SessionState.Active
+    }
 
     /** Run [call] with the current access token; on 401, refresh once and retry. */
     private suspend fun <T> authorized(call: suspend (bearer: String) -> Response<T>): T {
@@ -113,12 +157,17 @@
         // Without a refresh token nothing is attempted and the session is left as is.
         val rt = store.refreshToken ?: return false
         // Any exception from the refresh request or from reading its tokens clears the stored
-        // session and yields false.
+        // session, reports it as lost and yields false.
         return runCatching {
             val resp = bodyOrThrow(api.refresh(RefreshRequest(rt)))
-            store.accessToken = resp.tokens.accessToken
-            store.refreshToken = resp.tokens.refreshToken
+            saveSession(resp.tokens.accessToken, resp.tokens.refreshToken)
             true
-        }.getOrElse { store.clearSession(); false }
+        }.getOrElse { cause ->
+            store.clearSession()
+            // Only an active session can be lost: after a logout during the refresh the state
+            // stays signed out, and a second failure does not replace the first cause.
+            _sessionState.compareAndSet(SessionState.Active, SessionState.Lost(cause))
+            false
+        }
     }
 }
